An onboarding page carries its title and message only as finished text, while its images are carried as resource ids. The text is therefore fixed in whatever language was active when the page was built, and a page that is parcelled and restored after a language change still shows the old wording. It should be possible to describe a page's title and message by string resource ids too, and to get the text in the current language when the page is displayed. This must survive parcelling. Pages built from ready-made strings must behave as before; for id-based pages the existing no-argument text getters may return null.

The model treats its two kinds of content differently. The images are kept as integer resource ids, so whoever displays the page picks the drawable at that moment and gets the variant that fits the current configuration. The title and message are plain String fields, so whoever builds the page has to have the final wording in hand already. For an app with translated onboarding text, that means calling getString early and freezing the result.

The freeze matters because this object is made to travel. writeToParcel puts the two strings in first, and the Parcel constructor reads message back as a string, followed by the image ids. If a page sits in an activity's arguments or saved state, which is probably where it ends up, the user can change the device language, the activity is recreated, and the restored page brings its old words along. The surrounding screen is then in one language and the page text in another.

Take a page built in English with context.getString(101) and context.getString(102) for its text and 11, 12 and 13 for its images. Suppose 101 reads "Welcome" in English and "Willkommen" in German. At present the parcel holds "Welcome", the message, 11, 12, 13. After a switch to German, getTitle() on the restored object still returns "Welcome", because nothing in the object remembers that the text came from 101.

With the new shape the same page is built directly from 101 and 102. Both String fields stay null, and the parcel holds null, null, 11, 12, 13, 101, 102. When the restored page is asked for its title with a German context, it looks up 101 there and returns "Willkommen". The lookup happens at display time, which is how the image ids are already meant to be used.

I keep the String route rather than replacing it. Callers probably pass literal or computed text today, and text from a server has no resource id at all. The new constructor takes five ints and the present one takes two strings and three ints, so the overloads cannot be confused. Even a call that passes null for the title still compiles to the String version, since null does not convert to int.

The getters are the more delicate part. getTitle() and getMessage() take no arguments, and a value object has no Context to resolve an id with. Holding a Context in a field would be wrong for something that gets parcelled, and would risk leaking an activity. So I add versions of both getters that take a Context and leave the present ones returning exactly the stored string. For a page built from ids those return null, and the comments have to say so, because a caller who moves to ids without moving to the new getters would otherwise see blank text with no explanation.

The Context versions have to work for both kinds of page, so that display code needs no branching. The rule is simple: a non-zero id is resolved, otherwise the stored string is returned. Zero is never a valid Android resource id, which makes it a natural marker for "no id", and it is what the new int fields hold by default when the String constructor runs. A page built from "Welcome", "Hello", 11, 12, 13 therefore answers "Welcome" from either title getter. One small private helper holds this rule so that title and message cannot drift apart.

Passing 0 to the new constructor needs a thought as well. Handing 0 to getString throws Resources.NotFoundException. Under the rule above a zero id never reaches getString, and the getter returns the stored string, which is null for such a page. That amounts to the same thing as passing a null title to the String constructor, so a page without a message stays possible either way. A non-zero id that does not exist still throws from the platform, and I think that is right, since it is a programming mistake.

The parcel layout has to grow by two ints. I put them after the delayed image id, at the end of both the write and the read, so the order of the five existing values stays as it is. The comment beside the writes warns that swapping two writeInt calls would swap the image ids; with text ids among the ints that warning is too narrow, so it should speak of resource ids in general. The file header spells out "two strings followed by three ints", which becomes false and has to say five ints.

A longer parcel would only matter if one written by an older build were read by a newer one. Parcels are not meant as a storage format, and the image ids already in there can be renumbered between builds, so such data is unreliable today. Still, it is worth checking that nobody marshals this class to disk; I consider that unlikely.

I also thought about allowing a page to mix a literal title with a message id. The fields and the helper would cope with it, since each text is resolved on its own, but it would need two more constructors and nothing here suggests a need. If one appears later, it is a small step from this design and does not touch the parcel layout again.

Tests should pin down three things. A page built from ids, written to a parcel and read back, should return the text of the language of the context it is given, checked with two contexts of different locales. A page built from strings should come back with the same title, message and three image ids, and both forms of each getter should agree. Finally, distinct values for all five ids should each return to their own field, because a swapped pair is the mistake this layout invites and nothing else would reveal it.

@@ -1,10 +1,13 @@
 /*
- * Value object holding one onboarding page's title and message plus three image resource ids. It
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must use the same field order: two strings followed by three ints.
+ * Value object holding one onboarding page's title and message plus three image resource ids. The
+ * title and message are either ready-made strings or string resource ids that are resolved when
+ * the page is shown. It can be passed between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor must use the same field order: two strings followed by five ints,
+ * the three image ids first and then the title and message ids.
  */
 package com.eltatra.android.ui.onboarding;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +17,17 @@
 
 public class OnboardingModel implements Parcelable {
 
-    //Title of the current onboarding model
+    //Title of the current onboarding model, null if it is given by titleResourceId
     String title;
 
-    //Message of the current onboarding model
+    //Message of the current onboarding model, null if it is given by messageResourceId
     String message;
+
+    //ID of the title string, 0 if the title is given as text
+    int titleResourceId;
+
+    //ID of the message string, 0 if the message is given as text
+    int messageResourceId;
 
     //ID of full image
     int fullImageResourceId;
@@ -40,6 +49,19 @@
         this.delayedImageResourceId = delayedImageResourceId;
     }
 
+    /**
+     * Takes the title and message as string resource ids, so that the text follows the language in
+     * use when the page is shown. Read it with getTitle(Context) and getMessage(Context). An id of
+     * 0 means that the page has no such text.
+     */
+    public OnboardingModel(int titleResourceId, int messageResourceId, int fullImageResourceId, int smallImageResourceId, int delayedImageResourceId) {
+        this.titleResourceId = titleResourceId;
+        this.messageResourceId = messageResourceId;
+        this.fullImageResourceId = fullImageResourceId;
+        this.smallImageResourceId = smallImageResourceId;
+        this.delayedImageResourceId = delayedImageResourceId;
+    }
+
 
     public int getDelayedImageResourceId() {
         return delayedImageResourceId;
@@ -49,16 +71,46 @@
         return fullImageResourceId;
     }
 
+    /**
+     * Returns the message given as text, or null if the page was built from string resource ids.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message of any page, in the language of the given context if it is a resource.
+     */
+    public String getMessage(Context context) {
+        return resolveText(context, messageResourceId, message);
     }
 
     public int getSmallImageResourceId() {
         return smallImageResourceId;
     }
 
+    /**
+     * Returns the title given as text, or null if the page was built from string resource ids.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title of any page, in the language of the given context if it is a resource.
+     */
+    public String getTitle(Context context) {
+        return resolveText(context, titleResourceId, title);
+    }
+
+    /**
+     * A non-zero id wins; 0 is never a valid resource id and stands for text given directly.
+     */
+    private static String resolveText(Context context, int resourceId, String text) {
+        if (resourceId != 0) {
+            return context.getString(resourceId);
+        }
+        return text;
     }
 
     /**
@@ -87,12 +139,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reads at the bottom of the class must follow this order. Swapping two writeInt calls
-        // would silently swap the image ids on the receiving side.
+        // would silently swap the resource ids on the receiving side.
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeInt(this.fullImageResourceId);
         dest.writeInt(this.smallImageResourceId);
         dest.writeInt(this.delayedImageResourceId);
+        dest.writeInt(this.titleResourceId);
+        dest.writeInt(this.messageResourceId);
     }
 
     /**
@@ -104,5 +158,7 @@
         this.fullImageResourceId = in.readInt();
         this.smallImageResourceId = in.readInt();
         this.delayedImageResourceId = in.readInt();
+        this.titleResourceId = in.readInt();
+        this.messageResourceId = in.readInt();
     }
 }
